On the boss level panel the hero carousel only has a single Next button. There is no way to step back to a hero you just passed. Nothing shows which hero is on screen or how many the level has. On touch devices you cannot swipe through the heroes either.

The hero panel should page in both directions, wrapping at the ends, and show a counter such as "2 / 3" between the two buttons. A horizontal swipe over the hero preview should page as well. Levels with a single hero should look exactly as they do now.

Today the left panel builds an ActorSwitcher with one entry per hero, keyed by the index as text, and adds a Next button only when levelData.heroes.length is greater than 1. The click handling is delegated to RewindButtonListener, which gets the scene, the switcher and the button. The name suggests it only moves forward and rewinds to the first hero at the end, though that is probably so rather than certain.

Whatever it does exactly, the panel gives only one direction and no sense of position. With three heroes, a player who overshoots has to cycle all the way round. Nothing on screen tells them how many heroes there are or which one they are looking at. The stack holding the preview background and the carousel also has no listener of its own, so a swipe over the large preview does nothing.

The main obstacle is that the only ActorSwitcher call this scene makes is addEntry. I have no call to lean on for choosing an entry by index or stepping backwards, and I do not want to guess at its methods. The switcher's whole visible job here is "show exactly one of these actors". A plain scene2d Stack already gives that if all hero actors share its cell and only one is visible.

So I keep the hero actors in a list and put all of them into one Stack. A single method makes the actor at a given index the only visible one and writes the counter text. That removes the need for the switcher and for RewindButtonListener in this scene. RewindButtonListener keeps its constructor and still compiles; it simply stops being used from here. The ActorSwitcher and StringFormat imports become unused and go, since the index-as-text keys existed only for the switcher.

The index method wraps in both directions with ((index % n) + n) % n, because Java's remainder keeps the sign of the left operand. With three heroes and the first one showing, going back calls it with -1. That gives ((-1 % 3) + 3) % 3 = (−1 + 3) % 3 = 2, so the third hero shows and the counter reads "3 / 3". Going forward from the third hero calls it with 3, which gives 0, so the first hero shows and the counter reads "1 / 3". If the method is handed zero heroes it returns immediately, since there is nothing to show and the modulo would divide by zero.

The counter label, the current index and the list live as fields, because the button and swipe listeners are anonymous classes that outlive createHeroPanel's locals. At the start of building the panel I clear the list and reset the index to 0, so a second build would not mix actors from the first.

For the buttons I use ChangeListener, the usual scene2d way to react to a button being pressed, on both previous and next. The buttons carry "<" and ">" with the counter label between them, in a small table of their own under the preview. The translated word "Next" disappears from the panel. That is one visible difference on multi-hero levels, and arrows read the same in every language next to a numeric counter.

Both buttons are registered with focusNavigator just as Next was. createRewardPanel runs afterwards and focuses the fight button, so the initial focus stays where it is today. I mend the comment there to speak of both buttons.

For swipes I attach an ActorGestureListener to the hero stack, the one that holds background, carousel and optional message label, but only when there are several heroes. In fling I act only when the horizontal velocity outweighs the vertical one, so a vertical drag does not page. A leftward fling (negative velocityX) moves to the next hero and a rightward one to the previous, matching the usual paging convention.

The message label already has touch disabled, so touches over it reach the actors beneath. Events bubble from whichever child is hit up to the stack, where the gesture listener sits. The navigation row is outside that stack, so pressing an arrow never doubles as a fling.

I considered keeping ActorSwitcher and adding only a previous button. That would mean either guessing at ActorSwitcher methods or writing a second listener class elsewhere that mirrors RewindButtonListener. The change should stay within this scene. I also considered a row of hero thumbnails instead of a counter, but the panel is already narrow once the carousel is inset 80 units. A counter costs one line of text and scales to any number of heroes.

The single-hero and no-hero cases keep their current look. When nHeroes is 1 or less, both buttons, the navigation table and the counter label stay null, and every later use checks for that. No gesture listener is added. The final call with index 0 makes the lone hero visible, and with no counter label it writes nothing. With zero heroes it returns at once, leaving an empty carousel exactly as the empty switcher did.

The layout comments need mending in several places. The method's doc comment mentions a Next button. The comment on the carousel talks about keys "0", "1". The comment about the button being null mentions only one button. Each of these is rewritten to describe the stack, the two buttons and the swipe. The draw-order comment on the hero stack stays true: background first, carousel over it, message on top.

A test should pin down the wrapping: with three heroes, previous from the first lands on the third and next from the third lands on the first. After every step exactly one hero actor is visible and the counter matches it. With one hero there should be no navigation row and no gesture listener, and the single actor should be visible. A vertical fling should leave the current index unchanged, while a leftward horizontal fling should advance it by one.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -27,8 +30,6 @@
 import com.talvovex.jarvis.asset.ResourceGroup;
 import com.talvovex.jarvis.scene.Transition;
 import com.talvovex.jarvis.scheduler.TaskExecutor;
-import com.talvovex.jarvis.text.StringFormat;
-import com.talvovex.jarvis.s.widgets.ActorSwitcher;
 import com.talvovex.slark.common.AnalyticsEvents;
 import com.talvovex.slark.common.GameConfig;
 import com.talvovex.slark.common.GameContext;
@@ -54,6 +55,17 @@
     private DynamicData.CampaignLevelInGameDetails levelData;
     private ResourceBag levelAssets;
     /**
+     * One model actor per hero of the level, in levelData.heroes order; all of them share one cell
+     * of the hero carousel stack and only the one at currentHeroIndex is visible.
+     */
+    private final ArrayList<HeroModelActor> heroActors = new ArrayList<>();
+    private int currentHeroIndex;
+    /**
+     * Shows the visible hero's position as "index / count"; null when the level has one hero or
+     * none, since there is then nothing to page through.
+     */
+    private Label lblHeroPage;
+    /**
      * Passed to every HttpClient call in this scene; it advances only when update calls it, and
      * dispose releases it.
      */
@@ -102,9 +114,30 @@
     }
 
     /**
+     * Makes the hero at index the only visible one, wrapping around at both ends, so -1 shows the
+     * last hero and the hero count shows the first, and updates the page label when there is one.
+     * Does nothing when the level has no heroes.
+     */
+    private void showHero(int index) {
+        final int nHeroes = heroActors.size();
+        if (nHeroes == 0) {
+            return;
+        }
+        currentHeroIndex = ((index % nHeroes) + nHeroes) % nHeroes;
+        for (int i = 0; i < nHeroes; i++) {
+            heroActors.get(i).setVisible(i == currentHeroIndex);
+        }
+        if (lblHeroPage != null) {
+            lblHeroPage.setText((currentHeroIndex + 1) + " / " + nHeroes);
+        }
+    }
+
+    /**
      * Builds the left panel: a stack of the preview background, the hero carousel inset 80 units
-     * on every side and the optional message label, with a Next button under it when there are
-     * several heroes. Requires getFraction's first call to have set levelData and levelAssets.
+     * on every side and the optional message label. When there are several heroes, a row under it
+     * holds previous and next buttons around a page counter, and a horizontal swipe over the stack
+     * pages too; paging wraps at both ends. Requires getFraction's first call to have set
+     * levelData and levelAssets.
      */
     private Table createHeroPanel() {
         Label lblHttpMessage = null;
@@ -122,26 +155,41 @@
                     TextureRegion.class));
         }
 
-        // One entry per hero, keyed by its index as text ("0", "1", ...). Each hero prototype must
-        // already be in levelAssets, collected there by getFraction.
-        final ActorSwitcher heroCarousel = new ActorSwitcher();
-        {
-            final int nHeroes = levelData.heroes.length;
-            for (int i = 0; i < nHeroes; i++) {
-                DynamicData.CampaignEntry heroDetail = dynamicResources.getCampaign(levelData.heroes[i].hero);
-                ReflectiveEntityPrototype proto = levelAssets.getResource(heroDetail.variantEntity);
-                HeroModelActor actor = new HeroModelActor(proto);
-                heroCarousel.addEntry(StringFormat.concatShared(i), actor);
-            }
-        }
-
-        // With one hero, or none, there is nothing to page through, so the button stays null and
-        // both later uses check for that.
+        // One model actor per hero, all in the same cell of one stack, in levelData.heroes order;
+        // showHero keeps exactly one of them visible. Each hero prototype must already be in
+        // levelAssets, collected there by getFraction.
+        heroActors.clear();
+        currentHeroIndex = 0;
+        final Stack heroCarousel = new Stack();
+        final int nHeroes = levelData.heroes.length;
+        for (int i = 0; i < nHeroes; i++) {
+            DynamicData.CampaignEntry heroDetail = dynamicResources.getCampaign(levelData.heroes[i].hero);
+            ReflectiveEntityPrototype proto = levelAssets.getResource(heroDetail.variantEntity);
+            HeroModelActor actor = new HeroModelActor(proto);
+            heroActors.add(actor);
+            heroCarousel.add(actor);
+        }
+
+        // With one hero, or none, there is nothing to page through, so both buttons, the page
+        // label and the navigation row stay null, and every later use checks for that.
+        final TextButton btnPrev;
         final TextButton btnNext;
-        if (levelData.heroes.length > 1) {
-            btnNext = GameContext.uiTheme.createPrimaryButton(GameContext.translations.next);
+        final Table tblHeroNav;
+        if (nHeroes > 1) {
+            btnPrev = GameContext.uiTheme.createPrimaryButton("<");
+            btnNext = GameContext.uiTheme.createPrimaryButton(">");
+            lblHeroPage = GameContext.uiTheme.createLabel("", Align.center);
+            tblHeroNav = GameContext.uiTheme.createTable();
+            {
+                tblHeroNav.add(btnPrev);
+                tblHeroNav.add(lblHeroPage).expandX().fillX().spaceLeft(10).spaceRight(10);
+                tblHeroNav.add(btnNext);
+            }
         } else {
+            btnPrev = null;
             btnNext = null;
+            lblHeroPage = null;
+            tblHeroNav = null;
         }
 
         // The message label starts with no text; LabelTextUpdater fills it from the HTTP response,
@@ -161,21 +209,50 @@
             hero.add(lblHttpMessage);
         }
 
+        // A mostly horizontal swipe anywhere over the preview pages through the heroes: leftwards
+        // shows the next hero, rightwards the previous one. Touches on the message label pass
+        // through to the actors under it and bubble up to this stack.
+        if (nHeroes > 1) {
+            hero.addListener(new ActorGestureListener() {
+                @Override
+                public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showHero(velocityX < 0 ? currentHeroIndex + 1 : currentHeroIndex - 1);
+                    }
+                }
+            });
+        }
+
         Table tblGiantPanel = GameContext.uiTheme.createTable();
         {
             tblGiantPanel.add(hero).expand().fill();
-            if (btnNext != null) {
+            if (tblHeroNav != null) {
                 tblGiantPanel.row().spaceTop(5);
-                tblGiantPanel.add(btnNext);
-            }
-        }
-
-        if (btnNext != null) {
-            btnNext.addListener(new RewindButtonListener (this, heroCarousel, btnNext));
+                tblGiantPanel.add(tblHeroNav).expandX().fillX();
+            }
+        }
+
+        if (btnPrev != null && btnNext != null) {
+            btnPrev.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    showHero(currentHeroIndex - 1);
+                }
+            });
+            btnNext.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    showHero(currentHeroIndex + 1);
+                }
+            });
             // Registered with the focus navigator; createRewardPanel runs after this and focuses
-            // the fight button, so this button is reachable but does not hold the initial focus.
+            // the fight button, so these buttons are reachable but do not hold the initial focus.
+            focusNavigator.addFocusable(btnPrev);
             focusNavigator.addFocusable(btnNext);
         }
+
+        // Starts on the first hero: hides the others and fills in the page label when there is one.
+        showHero(0);
 
         return tblGiantPanel;
     }
